NoteView only draws correctly at the size its constructor was given. The mode 0 baseline and the mode 2 rounded outline are fixed to the constructor's width and height, even when the layout gives the view another size. The mode 0 label is also measured at the paint's default text size before anything sets the real size, so its ellipsis is wrong until someone calls refreshLabel after a draw. A typeface change does not re-measure it at all. All three decorations should follow the view's laid-out size, and the label should fit its real font from the start.

Today the geometry of NoteView lives in three different places, depending on the mode. Mode 0 builds its baseline path once in the constructor, from the w and h it is handed. Mode 2 rebuilds its outline on every draw, but it uses the width and height fields, which only the constructor sets. Mode 1 is the odd one out. It calls getMeasuredWidth and getMeasuredHeight at the top of its onDraw branch and rebuilds the inset rectangle from them each frame. Of the three, only mode 1 reacts to the size the view actually has.

That matters because callers pass sizes they work out themselves. One mode 2 view is built with width - unit16dp * 4, and the mode 0 view gets toolbarWidth. If the parent lays either view out at a different size, the decoration no longer matches its box. Take a mode 2 view built with w = 450 and laid out 600 wide. Its outline still ends at x = 450, so the right 150 pixels have no border. Take a mode 0 view laid out narrower than its w. Its baseline runs past the right edge, and the text is clipped instead of ellipsized.

The label has a second problem of its own. The constructor's comment says it outright: the label is measured with textPaint's current size, which only onDraw sets. So the first ellipsize call runs at the paint's default text size. The real size is height * 50 / 100, which for h = 96 is 48. At the default size almost any label fits inside GeometryUtil.scaledOffset(w, 18, 100, w), so nothing is cut. At 48 pixels the same string may overflow, and the first draw shows unellipsized text that runs past its space. It is only correct after something calls refreshLabel after a draw.

setTypeface has a related gap. It swaps the typeface in paint and invalidates, but it never re-measures. A wider font therefore keeps the ellipsis that was worked out for the old one.

The fix I want puts all size-dependent state in one place and rebuilds it when the size really changes. The natural hook is onSizeChanged, which the framework calls during layout whenever the frame's size changes. I add a private applySize(w, h). It stores the size and then, per mode, does the rest. For mode 0 it recomputes strokeWidth as w / 40, configures the label paint, rebuilds the baseline and re-measures the label. For mode 1 it rebuilds the inset rectangle and leaves strokeWidth at 2. For mode 2 it recomputes strokeWidth as w / 45, sets the stroke width to strokeWidth / 3, and rebuilds the rounded outline. The arithmetic is exactly what the constructors and onDraw use today, so a view laid out at its constructor size draws the same pixels as before. The mode 0 and mode 2 constructors now end by calling applySize with their w and h, so the first geometry comes from the same code as every later one.

I considered the pattern mode 1 already uses: read the measured size in onDraw and rebuild everything per frame. That is wrong for mode 0. Re-ellipsizing the label means a resource lookup and a text measurement, and doing that on every frame is wasteful. It would also change text from inside a draw. Moving mode 1 onto the same path as the others removes its per-frame path rebuild as well, and the three modes become consistent. After layout, the size onSizeChanged receives is the size the measured values described, so mode 1 keeps drawing the same rectangle.

For mode 0 I split out two small helpers. configureLabelPaint applies fill style, white colour, the typeface held in paint, left alignment and the half-height text size. measureLabel runs the existing TextUtils.ellipsize call against the current width. applySize calls both in that order, so the first measurement already uses the real size and font. refreshLabel now calls both as well, so it no longer depends on a draw having sized the paint first. setTypeface calls both after storing the new typeface, so the ellipsis follows the font. The mode 0 onDraw branch shrinks to the drawTextOnPath call, because the paint is already set up.

strokeWidth has to stop being final, because modes 0 and 2 derive it from the width. Dropping final is a compatible change for anything that only reads the field. Nothing outside can have been writing it, since it was final. Mode 1 still assigns 2 in its constructor and never touches it again, so its comment about the 2-pixel branch stays true.

In mode 2, the stroke style and the CornerPathEffect never change, so I set them once in the constructor instead of on every draw. The stroke width is set in applySize, because it follows strokeWidth. The colour still has to be applied in onDraw, because setText can replace the colour string in mode 2 through the default branch. So that single applyColor call stays in the draw.

I need a guard for edge cases. onSizeChanged can report zero width or height, for example when the view is gone or before a real layout. Rebuilding at zero would set mode 0's strokeWidth and text size to 0 and ellipsize the label to nothing. When the view came back at its old size, the unchanged-size check would then skip the rebuild, so I skip non-positive sizes and keep the current geometry. I also skip the work when the new size equals the stored one, so a mode 0 or mode 2 view laid out at exactly its constructor size does not repeat the resource lookup and measurement. Mode 1 starts with width and height at 0, so its first real layout always passes this check and builds the rectangle. Before that layout its path is empty, but a view that has not been laid out draws nothing anyway. I do not invalidate from onSizeChanged, since a size change in layout already leads to a redraw.

The mode 2 outline keeps its existing shape. It starts midway along the top and is inset by strokeWidth / 3 only at the top and bottom. Insetting the left and right edges would be a separate visual change that this work does not ask for, so I keep that comment and move it next to the code that now builds the outline.

Here are two worked inputs, one per changed mode. A mode 0 view built with w = 400 and h = 96 is laid out at exactly that size. Today its label is ellipsized at the default text size, then drawn at 48. With the change, configureLabelPaint sets 48 before measureLabel runs, so the first draw already shows the string cut at the scaledOffset width for 400. The baseline is the same as before: strokeWidth 10, x from 20 to 400 along y = 96. A mode 2 view built with w = 450 and laid out 600 wide currently strokes at 10 / 3 = 3 pixels, with an outline ending at x = 450. With the change, onSizeChanged gives strokeWidth 600 / 45 = 13, a stroke of 13 / 3 = 4, and an outline from x 0 to 600 with its top at y = 4.

A test should pin down several things. It should check that a mode 2 view laid out wider than its constructor width gets a path whose bounds reach the new width. It should check that a mode 0 view's text after construction already equals the ellipsis computed at half-height size. It should check that setTypeface in mode 0 changes text when the new font is wider. And it should check that a size report of zero leaves width, height and the path untouched.

Finally, the header comment describes mode 0 as a w by h area and says the casts live in onDraw and the setters. Both statements need updating. The decorations now follow the laid-out size, and the size helpers also cast paint and textPaint according to the mode. The mode 0 constructor comment about measuring at the default size also becomes false, so I replace it.

@@ -1,10 +1,13 @@
 /*
  * Draws one of three decorations, chosen by the constructor and fixed in mode. Mode 0 writes the
- * addnote string along a baseline at the bottom of a w by h area in a given typeface, mode 1 fills
+ * addnote string along a baseline at the bottom of the view in a given typeface, mode 1 fills
  * a rectangle in one colour and outlines it in another, and mode 2 strokes a rounded outline. The
- * fields paint and textPaint are typed Object and hold different things per mode, so every cast in
- * onDraw and in the setters must match the mode that built the view. The attached flag, kept by
- * the attach callbacks, decides whether the setters invalidate.
+ * sizes passed to the constructors are only the first size: whenever the view is laid out at a
+ * different non-zero size, the path, the stroke width of modes 0 and 2, and the mode 0 label are
+ * rebuilt for it. The fields paint and textPaint are typed Object and hold different things per
+ * mode, so every cast in onDraw, in the setters and in the size helpers must match the mode that
+ * built the view. The attached flag, kept by the attach callbacks, decides whether the setters
+ * invalidate.
  */
 package app.widget;
 
@@ -35,20 +38,14 @@
     attached = false;
     width = w;
     height = h;
-    // In mode 0, paint holds the typeface, which is applied to textPaint on each draw.
+    // In mode 0, paint holds the typeface, which configureLabelPaint() applies to textPaint.
     paint = f;
-    // For example, w = 400 gives strokeWidth 10, so the baseline runs from x 20 to 400 along y =
-    // h.
-    strokeWidth = w / 40;
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
-    path.reset();
-    path.moveTo(strokeWidth * 2, h);
-    path.lineTo(w, h);
-    // Measured with textPaint's current size, which only onDraw sets. This first pass uses the
-    // default size, and refreshLabel() after a draw measures at half the height.
-    text = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote),
-        (TextPaint)textPaint, GeometryUtil.scaledOffset(w, 18, 100, w), TextUtils.TruncateAt.END);
+    // For example, w = 400 gives strokeWidth 10, so the baseline runs from x 20 to 400 along y =
+    // h. The label paint is sized to half of h before the label is measured, so the first
+    // ellipsis already matches what is drawn.
+    applySize(w, h);
   }
 
   public NoteView(Context c, String outlineColor, String fillColor) {
@@ -70,14 +67,16 @@
     attached = false;
     width = w;
     height = h;
-    // E.g. w = 450 gives 10, and onDraw strokes at 10 / 3 = 3 after integer division.
-    strokeWidth = w / 45;
     text = color;
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
     // In mode 2, paint holds a corner effect that rounds each path corner with radius 25, and
-    // textPaint is the stroke Paint.
+    // textPaint is the stroke Paint. Style and corner effect never change, so they are set once.
     paint = new CornerPathEffect(25f);
+    ((Paint)textPaint).setStyle(Paint.Style.STROKE);
+    ((Paint)textPaint).setPathEffect((CornerPathEffect) paint);
+    // E.g. w = 450 gives strokeWidth 10, stroked at 10 / 3 = 3 after integer division.
+    applySize(w, h);
   }
 
   /**
@@ -95,13 +94,96 @@
 
   public boolean attached;
 
-  public final int strokeWidth;
+  /**
+   * Fixed at 2 in mode 1; in modes 0 and 2 it follows the width (w / 40 and w / 45).
+   */
+  public int strokeWidth;
 
   public int width;
 
   public String text;
 
   public int height;
+
+  @Override
+  public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A zero size is reported before a real layout or while the view is gone; keep the current
+    // geometry then instead of collapsing the stroke, text size and label to nothing.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    // A view laid out at the size it was built with needs no rebuild. Mode 1 starts at 0 by 0, so
+    // its first real layout always builds the rectangle.
+    if (w == width && h == height) {
+      return;
+    }
+    applySize(w, h);
+  }
+
+  /**
+   * Adopts a size and rebuilds everything that depends on it: the path in every mode, the stroke
+   * width in modes 0 and 2, and in mode 0 the label paint and the ellipsized label.
+   */
+  private void applySize(int w, int h) {
+    width = w;
+    height = h;
+    switch (mode) {
+    case 0:
+      strokeWidth = w / 40;
+      configureLabelPaint();
+      path.reset();
+      path.moveTo(strokeWidth * 2, h);
+      path.lineTo(w, h);
+      measureLabel();
+      return;
+    case 1:
+      // strokeWidth stays 2 in mode 1; only the closed rectangle, inset by strokeWidth on all
+      // sides, follows the size.
+      path.reset();
+      path.moveTo(strokeWidth, strokeWidth);
+      path.lineTo(w - strokeWidth, strokeWidth);
+      path.lineTo(w - strokeWidth, h - strokeWidth);
+      path.lineTo(strokeWidth, h - strokeWidth);
+      path.close();
+      return;
+    default:
+      strokeWidth = w / 45;
+      ((Paint)textPaint).setStrokeWidth(strokeWidth / 3);
+      path.reset();
+      // The outline starts midway along the top edge and runs clockwise back to it, inset by
+      // strokeWidth / 3 at the top and bottom only.
+      path.moveTo(w / 2, strokeWidth / 3);
+      path.lineTo(w, strokeWidth / 3);
+      path.lineTo(w, h - strokeWidth / 3);
+      path.lineTo(0, h - strokeWidth / 3);
+      path.lineTo(0, strokeWidth / 3);
+      path.close();
+      return;
+    }
+  }
+
+  /**
+   * Mode 0 only: applies the drawing style, the typeface held in paint and a text size of half
+   * the height to textPaint, so measuring and drawing use the same settings.
+   */
+  private void configureLabelPaint() {
+    TextPaint tp = (TextPaint) textPaint;
+    tp.setStyle(Paint.Style.FILL);
+    tp.setColor(Color.WHITE);
+    tp.setTypeface((Typeface) paint);
+    tp.setTextAlign(Paint.Align.LEFT);
+    tp.setTextSize(height * 50 / 100);
+  }
+
+  /**
+   * Mode 0 only: ellipsizes the addnote string to the space available at the current width,
+   * measured with textPaint as configureLabelPaint() left it.
+   */
+  private void measureLabel() {
+    text = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote),
+        (TextPaint)textPaint, GeometryUtil.scaledOffset(width, 18, 100, width), TextUtils.TruncateAt.END);
+  }
 
   @Override
   public final void onAttachedToWindow() {
@@ -144,25 +226,14 @@
     switch (mode) {
     default:
       super.onDraw(canvas);
-      ((TextPaint)textPaint).setStyle(Paint.Style.FILL);
-      ((TextPaint)textPaint).setColor(Color.WHITE);
-      ((TextPaint)textPaint).setTypeface((Typeface) paint);
-      ((TextPaint)textPaint).setTextAlign(Paint.Align.LEFT);
-      ((TextPaint)textPaint).setTextSize(height * 50 / 100);
+      // The label paint is configured whenever the size, typeface or label changes, so a draw
+      // only places the measured label along the baseline.
       canvas.drawTextOnPath(text, path, 0f, -(height / 3f), (TextPaint)textPaint);
       return;
     case 1:
       super.onDraw(canvas);
-      // Mode 1 re-reads its measured size on every draw and builds a closed rectangle inset by
-      // strokeWidth on all sides.
-      width = getMeasuredWidth();
-      height = getMeasuredHeight();
-      path.reset();
-      path.moveTo(strokeWidth, strokeWidth);
-      path.lineTo(width - strokeWidth, strokeWidth);
-      path.lineTo(width - strokeWidth, height - strokeWidth);
-      path.lineTo(strokeWidth, height - strokeWidth);
-      path.close();
+      // The inset rectangle is rebuilt by applySize() whenever the laid-out size changes, so a
+      // draw only paints it.
       // strokeWidth is always 2 in mode 1, so this branch runs: the path is filled with the colour
       // in textPaint first, then stroked in text's colour on top.
       if (strokeWidth == 2) {
@@ -185,19 +256,9 @@
       return;
     case 2:
       super.onDraw(canvas);
-      ((Paint)textPaint).setStrokeWidth(strokeWidth / 3);
-      ((Paint)textPaint).setStyle(Paint.Style.STROKE);
+      // Stroke width, style, corner effect and outline are prepared ahead of the draw; only the
+      // colour is applied here, because setText may replace it.
       ColorHelper.applyColor(new StringBuilder("#"), text, ((Paint)textPaint));
-      ((Paint) textPaint).setPathEffect((CornerPathEffect) paint);
-      path.reset();
-      // The outline starts midway along the top edge and runs clockwise back to it, inset by
-      // strokeWidth / 3 at the top and bottom only.
-      path.moveTo(width / 2, strokeWidth / 3);
-      path.lineTo(width, strokeWidth / 3);
-      path.lineTo(width, height - strokeWidth / 3);
-      path.lineTo(0, height - strokeWidth / 3);
-      path.lineTo(0, strokeWidth / 3);
-      path.close();
       canvas.drawPath(path, (Paint) textPaint);
       return;
     }
@@ -207,9 +268,10 @@
   public final void refreshLabel() {
     switch (mode) {
     case 0:
-      // Re-measures the label now that onDraw has sized textPaint; the other modes have no label.
-      text = (String) TextUtils.ellipsize(getResources().getString(R.string.addnote),
-          (TextPaint)textPaint, GeometryUtil.scaledOffset(width, 18, 100, width), TextUtils.TruncateAt.END);
+      // Re-applies the label size and typeface, then re-measures the label against them; the
+      // other modes have no label.
+      configureLabelPaint();
+      measureLabel();
       if (attached) {
         invalidate();
       }
@@ -245,8 +307,11 @@
     switch (mode) {
     case 0:
       // Only mode 0 keeps a typeface in paint; in the other modes paint holds a Paint or a corner
-      // effect, and storing a Typeface there would break their casts.
+      // effect, and storing a Typeface there would break their casts. A new font changes the
+      // label's width, so the label is measured again with it.
       paint = tf;
+      configureLabelPaint();
+      measureLabel();
       if (attached) {
         invalidate();
       }
